The pattern finder confirms a candidate only along its column. The center's x coordinate is taken from the single row where the caller first saw the light-dark-light run, and it is never checked again. If that row grazed the pattern off center, or the vertical run happened to cross some other dark feature, a skewed or false center is stored, reported to the callback and later averaged into a confirmed result. Once the center row is known, the row through it should be checked the same way, within the search region. Candidates that fail should be dropped, and the column should be re-centered from that row.

Today crossCheckVertical takes the horizontal light, dark and light counts and the column one past the last light pixel. From these it derives centerColumn as endColumn minus the right run minus half the dark run. It then walks up and down that one column, collecting a vertical light-dark-light run in stateCount. When the vertical total is within 40% of the horizontal total and every count lies within half a module of moduleSize, it computes centerRow. From that point centerColumn is used unchanged: it is compared with stored centers, averaged into a confirmed FloatPair, or stored as a new possible center and passed to the callback.

The weakness is that the x coordinate rests entirely on the row the caller happened to scan. The row only has to cross the pattern somewhere, and that is not necessarily where the pattern is centered vertically. The vertical check then corrects the y coordinate by scanning through the center. Nothing gives x the same treatment. A candidate can also pass the vertical test while failing horizontally at the true center row, for example when the column walks through a dark stroke that merely has the right height. Such a candidate is stored in possibleCenters and reported through foundPossibleResultPoint. A later sighting nearby then turns it into a confirmed center.

I want a second, horizontal cross-check that runs once centerRow is known. It scans the row (int) centerRow outward from column, in the same shape as the vertical scan. It walks left over the dark run, then over the light run to its left. Then it walks right from column + 1 over the rest of the dark run and then over the right light run. The same maxCount cap applies, so each run stops once it exceeds twice the original dark count. A dark run that reaches the scan boundary rejects the candidate, mirroring the top and bottom edge rules of the vertical scan. Any run that exceeds maxCount also rejects it. The resulting counts must pass the same two tests: the total within 40% of the original horizontal total, and matchesModuleSize. If everything passes, the refined column is rightColumn minus the right light run minus half the dark run. This is the same formula the vertical scan uses for centerRow.

I am putting this in a private helper, crossCheckHorizontal, that returns the refined column or NaN. That mirrors how centerRow already uses NaN to mean "rejected". The tail of crossCheckVertical then needs only one extra guard. I considered folding the vertical and horizontal scans into one generic run walker parameterised by direction. It would save lines, but the vertical code is written as explicit nested loops with comments tied to each edge rule. Reshaping it would make the existing logic harder to compare against the new one. A separate helper with the same structure keeps both readable side by side.

The bounds of the horizontal scan need care. Callers construct the finder with a search region, and the caller's loop runs j from left up to width + left. That range is what the finder treats as searchable columns, so I bound the horizontal scan to left inclusive and left + width exclusive. This uses only fields the finder already has, and it keeps the rescan within columns the caller has already treated as safe to read. The caller probably clips that region to the image. Limiting to the region also means a pattern whose dark center touches the region edge is rejected, which matches how the vertical scan treats the image edges.

The start pixel is safe. centerRow is one past the end of the vertical dark run minus half of that run. The vertical dark run lies in the start column, and (int) centerRow falls inside it. So image.get(column, (int) centerRow) is dark, and the left dark walk begins on the dark run rather than stopping immediately.

The helper reuses this.stateCount as its scratch array, which the class comment already describes as shared scratch. By the time the helper runs, the vertical counts have already been turned into centerRow and are not read again. The only later use of counts in crossCheckVertical is estimatedModuleSize. That reads the caller's counts array, not stateCount, so overwriting stateCount is harmless. I keep estimatedModuleSize based on the original horizontal counts, so the stored value field and the matching tolerance behave as before. The horizontal recheck only affects acceptance and x.

At the tail, I introduce refinedColumn, initialised to NaN and filled in only when centerRow is a number. The block that matches against possibleCenters now runs only when refinedColumn is a number. refinedColumn replaces centerColumn in three places: the x-distance test against stored centers, the averaged combinedX, and the new FloatPair stored for a first sighting. centerColumn itself stays, because column is still derived from it to drive both scans. That also means the horizontal rescan starts from the caller's estimate.

Here is an example. Horizontal counts are 4, 4, 4, endColumn is 20 and moduleSize is 4. centerColumn is 20 − 4 − 2 = 14, so column is 14. Suppose the vertical scan gives dark rows 10 to 14 and light rows 15 to 18 below, so centerRow is 19 − 4 − 5/2 = 12.5. Row 12 has dark columns 13 to 16 and light columns 9 to 12 and 17 to 20. The current code reports x = 14. The rescan walks left over 14 and 13 (two dark), then over 12 to 9 (four light), and stops at a dark pixel at 8. It walks right over 15 and 16, bringing the dark count to four, then over 17 to 20 (four light), and stops at 21. The total is 12 against a horizontal total of 12, and 4, 4, 4 passes matchesModuleSize. So the refined column is 21 − 4 − 4/2 = 15. The stored or confirmed point now has x = 15 instead of 14.

Here is a second example. The same candidate, at row 12, has dark pixels running from column 13 to the right edge of the search region. The right dark walk reaches left + width, so the helper returns NaN. Today this candidate would be stored and reported to the callback. With the rescan, nothing is stored, the callback does not fire and null is returned. A different failure: at row 12 the dark run spans 13 to 22 with light beyond. The dark count exceeds maxCount = 8 and the walk breaks, so the candidate is rejected as well.

Callers will notice two differences, and both are intended. Stored and confirmed centers now carry the x coordinate of the horizontal center at the center row rather than at the scan row. Candidates that do not show a matching light-dark-light run horizontally at the center row are no longer stored or reported. Everything else keeps its signature and meaning: the constructor, the public fields, matchesModuleSize, the NaN-free return of crossCheckVertical, and the "first sighting stored, second returns average" protocol. The caller code that constructs the finder, reads its fields and calls both public methods compiles and behaves the same apart from those two effects.

Some comments need updating. The class comment should say that the row through the found center is rescanned within the search region. The comment on the centerColumn computation should call it a first estimate. The comment on the module size should state that it comes from the original row's counts, since stateCount no longer holds them by then.

A test should pin down several cases. The shifted-center case above should yield x = 15 on a stored point and on a second sighting. A dark center that touches the region's left or right boundary at the center row should give no stored point and no callback. A horizontal run whose total differs from the original by 40% or more should be rejected. A perfectly symmetric pattern should keep exactly the same x as today, so existing behaviour on clean input is preserved.

@@ -3,7 +3,9 @@
  * vertically for a light-dark-light run of similar size. The first sighting of a center is stored
  * in possibleCenters, reported to the optional callback, and null is returned. A later sighting
  * close to a stored one returns the average of the two. stateCount is a scratch array reset and
- * reused by each call, so calls must not overlap.
+ * reused by each call, so calls must not overlap. Once a vertical center is found, the row through
+ * it is scanned again within the search region: the candidate must show a matching light-dark-light
+ * run there too, and the center column is re-centered from that row.
  */
 package unnamed;
 
@@ -47,11 +49,79 @@
         return true;
     }
 
-    // Checks the column through the candidate vertically and merges it with a close earlier center
+    /**
+     * Scans row centerRow outward from startColumn, first over the dark run and then over the light
+     * runs on each side, staying within the search region. A dark run reaching the region edge, or
+     * any run longer than maxCount, rejects the candidate. The total must be within 40% of
+     * totalCount and each count must match the module size. Returns the center of the dark run, or
+     * NaN when the row does not confirm the candidate. Overwrites stateCount.
+     */
+    private float crossCheckHorizontal(int startColumn, int centerRow, int maxCount, int totalCount) {
+        BitMatrix image = this.image;
+        int minColumn = this.left;
+        int maxColumn = this.left + this.width;
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int column;
+        for (column = startColumn; column >= minColumn && image.get(column, centerRow); column--) {
+            int count = stateCount[1];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[1] = count;
+        }
+        if (column < minColumn || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; column >= minColumn && !image.get(column, centerRow); column--) {
+            int count = stateCount[0];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[0] = count;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int rightColumn;
+        for (rightColumn = startColumn + 1; rightColumn < maxColumn && image.get(rightColumn, centerRow); rightColumn++) {
+            int count = stateCount[1];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[1] = count;
+        }
+        if (rightColumn == maxColumn || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; rightColumn < maxColumn && !image.get(rightColumn, centerRow); rightColumn++) {
+            int count = stateCount[2];
+            if (count > maxCount) {
+                break;
+            }
+            count++;
+            stateCount[2] = count;
+        }
+        int lastCount = stateCount[2];
+        if (lastCount > maxCount || Math.abs(stateCount[0] + stateCount[1] + lastCount - totalCount) * 5 >= totalCount * 2
+                || !matchesModuleSize(stateCount)) {
+            return Float.NaN;
+        }
+        // rightColumn is one past the right light run, as downRow is in the vertical scan.
+        return rightColumn - lastCount - stateCount[1] / 2.0F;
+    }
+
+    // Checks the column through the candidate vertically, rechecks the row through the vertical
+    // center, and merges the result with a close earlier center
     public final FloatPair crossCheckVertical(int startRow, int endColumn, int[] counts) {
         // counts holds the horizontal light, dark and light run lengths, and endColumn is one past
-        // the last light pixel, so the center column is found by stepping back over the right run
-        // and half the dark run.
+        // the last light pixel, so a first estimate of the center column is found by stepping back
+        // over the right run and half the dark run; it is refined once the center row is known.
         int leftCount = counts[0];
         int centerCount = counts[1];
         int rightCount = counts[2];
@@ -122,8 +192,16 @@
                 }
             }
         }
+        float refinedColumn = Float.NaN;
         if (!Float.isNaN(centerRow)) {
-            // The module size estimate is the mean of the three horizontal counts.
+            // The row through the vertical center is scanned again, which rejects a vertical run
+            // that crossed some other dark feature and re-centers the column on the row where the
+            // pattern is actually centered.
+            refinedColumn = crossCheckHorizontal(column, (int) centerRow, maxCount, totalCount);
+        }
+        if (!Float.isNaN(refinedColumn)) {
+            // The module size estimate is the mean of the three horizontal counts from the
+            // original row.
             float estimatedModuleSize = (counts[0] + counts[1] + counts[2]) / 3.0F;
             ArrayList possibleCenters = this.possibleCenters;
             for (FloatPair center : (ArrayList<FloatPair>) possibleCenters) {
@@ -132,13 +210,13 @@
                 // the loop moves on.
                 if (Math.abs(centerRow - center.y) <= estimatedModuleSize) {
                     float centerX = center.x;
-                    if (Math.abs(centerColumn - centerX) <= estimatedModuleSize) {
+                    if (Math.abs(refinedColumn - centerX) <= estimatedModuleSize) {
                         float value = center.value;
                         float difference = Math.abs(estimatedModuleSize - value);
                         if (!(difference <= 1.0F) && !(difference <= value)) {
                             continue;
                         }
-                        float combinedX = (centerX + centerColumn) / 2.0F;
+                        float combinedX = (centerX + refinedColumn) / 2.0F;
                         float combinedY = (center.y + centerRow) / 2.0F;
                         // The confirmed center is not added to the list; only the first sighting
                         // is stored.
@@ -148,7 +226,7 @@
             }
             // With no match, the new center is recorded for a later confirmation and the method
             // returns null.
-            FloatPair point = new FloatPair(centerColumn, centerRow, estimatedModuleSize);
+            FloatPair point = new FloatPair(refinedColumn, centerRow, estimatedModuleSize);
             possibleCenters.add(point);
             PatternCallback callback = this.callback;
             if (callback != null) {
